The step indicator only lays its circles out correctly when the view is wide enough and the step count never changes. With a narrow view the row overflows both edges and the outer icons are cut off. If the step list is replaced while the width stays the same, the old centers stay in place, so drawing can fail with an index error when there are now fewer steps. With an unspecified width, the row is centred on a stale width, or on zero. The row should always match the current steps and fit the width the view actually has, closing up the gaps when space is short.

Today the circle centers are computed in exactly one place, inside onSizeChanged. That code centres a row of stepCount circles in viewWidth. The gap between neighbouring circles is stepOverlap, which init fixes at 0.85 of stepSize (70dp). onDraw then walks circleCenters and indexes stepItems with the same positions. For the line loop it also reads stepItems.get(i + 1). Three separate weaknesses follow from this arrangement, and they share one cause: the centers are not rebuilt whenever the inputs to the layout change.

The first is the step count. setStepNum replaces stepItems and stepCount and calls requestLayout. Its own comment admits that onSizeChanged runs only if the measured size differs. In exact or at-most mode the width is the spec size no matter how many steps there are. Height is stepSize or the parent's cap, which the steps do not affect either. So swapping a three-step list for a two-step list at a fixed width of 300 leaves circleCenters holding three entries. The line loop then reaches i = 1 and asks for stepItems.get(2) on a two-item list, which throws IndexOutOfBoundsException. Going the other way, from two steps to three, silently draws only two circles.

The second is the width source. onSizeChanged centres the row in viewWidth, but onMeasure only stores viewWidth when the width mode is not UNSPECIFIED. In unspecified mode the view measures itself to the row's own width, while viewWidth keeps whatever it held before, or zero if it was never set. Take three steps, radius 10 and gap 60. The view becomes 180 wide, but the centers come out at -80, 0 and 80, all shifted left of the view. The width that onSizeChanged receives as w is the one the view really has, and it is the right thing to centre in.

The third is narrow views. The gap is fixed, so when viewWidth is smaller than the row the margin (width − row) / 2 turns negative and the row spills over both edges. With width 150, radius 10, gap 60 and three steps, the row is 180 wide, the margin is -15, and the centers are -5, 75 and 155. The first icon starts at -15 and the last ends at 165, so both are clipped. The labels the owning view places from getCircleCenterPointPositionList are pushed off-screen in the same way.

I want one routine that builds the center list from the current step count and a given width, called from both places where those inputs change. onSizeChanged calls it with w. setStepNum calls it with getWidth() right after storing the list, so circleCenters always has one entry per step before any later draw. setStepNum then still calls requestLayout. If that produces a new size, onSizeChanged rebuilds the list again for the new width. It also calls invalidate, because a same-size relayout does not by itself promise a redraw. onDraw already calls the draw listener at its start, so the owning view still gets to rebuild its labels against the new centers without setStepNum calling the listener reentrantly.

An alternative the code suggests is to leave onSizeChanged alone and force a size change, or to recompute inside onDraw. Forcing a size change is a hack. Recomputing in onDraw would move layout work into every frame and would still leave the list stale between setStepNum and the next draw, which is when the owner might read it. A shared method called at the two mutation points is the smallest correct fix.

For fitting, I split the gap into two values. preferredStepOverlap holds the 0.85 × stepSize that init used to assign. stepOverlap becomes the gap actually in use for the current layout. The routine first computes the room per gap, (width − stepCount · 2r) / (stepCount − 1). If that is below the preferred gap, it uses the room instead, clamped at zero. The row width then equals the view width exactly and the margin is zero. In the 150-wide example the room is (150 − 60) / 2 = 45. The centers become 10, 75 and 140, and the icons run from 0 to 150. In the roomy 300-wide example the room is 120, the preferred 60 stands, and the centers are 70, 150 and 230, the same as today. Wide views are therefore untouched.

When even a zero gap is too wide, I keep the gap at zero and centre the touching icons so they overflow both edges equally. For width 50 with three steps, the centers become 5, 25 and 45 instead of today's -55, 25 and 105. Shrinking the icons as well would change getCircleRadius, which the owning view may rely on for label placement. It would also fight the fixed 11 px disc drawn under the attention icon. That is a different change from this one.

A narrowed gap exposes a drawing detail. Each connector runs from a center plus 2r to the next center minus 2r, so its length is gap − 2r. At gap 45 and radius 10 the lines run from 30 to 55 and from 95 to 120, which is fine. But once the gap drops to 2r or below, the right edge lies at or left of the left edge. In the width-50 case the first line would run from 25 back to 5. Depending on how the canvas treats such a rectangle, it draws nothing or paints a bar across the icons. I compute the two ends once and skip the line when the end is not past the start. That also tidies the two duplicated drawRect argument lists.

The stepCount of zero needs care in two places. The routine returns with an empty list and never divides by stepCount − 1, since the division is only done for more than one step. A single step simply sits in the middle. onMeasure's unspecified branch currently computes 0 · 2r + (−1) · gap for an empty list, which is a negative width. I guard that with zero and switch the branch to preferredStepOverlap. The self-sized row is measured at its natural spacing, and stepOverlap is now a layout result rather than a setting.

Nothing public changes shape. getCircleCenterPointPositionList still returns the same list object, and getCircleRadius is untouched. setStepNum still throws at size() for a null list. The only difference a caller can see is that the list is correct sooner and in more cases. Several comments become false and need mending. These are the file header's description of onSizeChanged and setStepNum, the stepSize and stepOverlap field docs, the onMeasure comment, the worked example that moves into the new routine, the onDraw note that stepItems must be at least as long as circleCenters (now guaranteed), and the setStepNum comment about layout.

A test should pin down several cases. Three steps in 300 px with radius 10 and gap 60 still give 70, 150 and 230. The same steps in 150 px give 10, 75 and 140, with connectors from 30 to 55 and from 95 to 120. At 50 px the gap is zero and no connector is drawn. Replacing a three-step list with two at an unchanged width yields two centers, 110 and 190, and draws without an exception. Unspecified measurement of an empty list gives width zero. Unspecified measurement of three steps gives 180, with centers 10, 90 and 170.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of step icons joined by thin lines and publishes the x coordinates of
- * their centers for label placement. setStepNum stores the step list and requests layout.
- * onMeasure fixes the width. onSizeChanged centres the whole row in that width and fills the
- * center list, and onDraw paints the lines and icons from that list and the step states. The draw
+ * their centers for label placement. setStepNum stores the step list, rebuilds the center list
+ * for the current width and requests layout. onMeasure fixes the width. onSizeChanged rebuilds
+ * the center list for the new width, centring the whole row and narrowing the gaps between
+ * circles when the row would not fit, and onDraw paints the lines and icons from that list and
+ * the step states. The draw
  * listener is called both after each size change and at the start of each draw. The icons are
  * drawables supplied from outside, each drawn into a square twice the circle radius wide.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Base length of 70dp in pixels. It is the view height and the source of the line thickness
-     * (5%) and the gap between circles (85%).
+     * (5%) and the preferred gap between circles (85%).
      */
     private int stepSize = (int) ScreenUtils.dpToPx(getResources(), 70f);
     private float circleRadius, centerY;
@@ -44,10 +46,15 @@
     private Paint completedPaint;
     private List<Float> circleCenters;
     /**
-     * Edge-to-edge gap between neighbouring circles, so consecutive centers lie 2 * circleRadius +
-     * stepOverlap apart.
+     * Edge-to-edge gap between neighbouring circles in the current layout, so consecutive centers
+     * lie 2 * circleRadius + stepOverlap apart. It equals preferredStepOverlap when the row fits
+     * the view and shrinks, never below zero, when it does not.
      */
     private float stepOverlap;
+    /**
+     * Gap the row is laid out with whenever there is room for it.
+     */
+    private float preferredStepOverlap;
     private OnDrawListener onDrawListener;
     private Drawable defaultIcon;
     private Drawable completeIcon;
@@ -89,7 +96,8 @@
         lineThickness = 0.05f * stepSize;
         // Radius of 7dp; every icon's bounds span twice this in each direction.
         circleRadius = ScreenUtils.dpToPx(getResources(), 7f);
-        stepOverlap = 0.85f * stepSize;
+        preferredStepOverlap = 0.85f * stepSize;
+        stepOverlap = preferredStepOverlap;
     }
 
     public List<Float> getCircleCenterPointPositionList() {
@@ -115,22 +123,27 @@
         // Line i joins circle i to circle i+1, leaving two radii of space after each center. For
         // example, centers 70 and 150 with radius 10 give a line from 90 to 130. The colour
         // follows the step the line leads to: any state other than -1 uses the completed colour.
+        // When the gaps have been narrowed to two radii or less there is no room left between the
+        // icons, and the line is not drawn.
         for (int i = 0; i < circleCenters.size() - 1; i++) {
 
             StepItem nextStep = stepItems.get(i + 1);
-            float startX = circleCenters.get(i);
-            float endX = circleCenters.get(i + 1);
+            float lineStart = circleCenters.get(i) + circleRadius * 2;
+            float lineEnd = circleCenters.get(i + 1) - circleRadius * 2;
+            if (lineEnd <= lineStart) {
+                continue;
+            }
             if (nextStep.getState() != -1) {
-                canvas.drawRect(startX + circleRadius * 2, lineTop, endX - circleRadius * 2, lineTop + width, completedPaint);
+                canvas.drawRect(lineStart, lineTop, lineEnd, lineTop + width, completedPaint);
             } else {
-                canvas.drawRect(startX + circleRadius * 2, lineTop, endX - circleRadius * 2, lineTop + width, uncompletedPaint);
+                canvas.drawRect(lineStart, lineTop, lineEnd, lineTop + width, uncompletedPaint);
             }
         }
 
         // The state selects the icon: -1 the default icon, 1 the complete icon, and 0 a white disc
-        // of radius 11 px under the attention icon; other states draw nothing. stepItems must be
-        // at least as long as circleCenters. The drawable for each state in use must already be
-        // set.
+        // of radius 11 px under the attention icon; other states draw nothing. setStepNum and
+        // onSizeChanged keep circleCenters exactly as long as stepItems. The drawable for each
+        // state in use must already be set.
         for (int i = 0; i < circleCenters.size(); i++) {
             float centerX = circleCenters.get(i);
             final Rect bounds = new Rect((int) (centerX - circleRadius), (int) (centerY - circleRadius), (int) (centerX + circleRadius), (int) (centerY + circleRadius));
@@ -156,9 +169,10 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // viewWidth keeps the last exact or at-most width, and the view takes it so that the
-        // centers computed from it fit; unspecified, it takes the steps' own width. Height is
-        // stepSize, capped by the parent's limit when there is one.
+        // viewWidth keeps the last exact or at-most width, and the view takes it; the centers are
+        // later fitted to whatever width the view is given. Unspecified, it takes the steps' own
+        // width at the preferred gap, or zero with no steps. Height is stepSize, capped by the
+        // parent's limit when there is one.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -166,8 +180,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
+        int rowWidth = stepCount > 0
+                ? (int) (stepCount * circleRadius * 2 + (stepCount - 1) * preferredStepOverlap) : 0;
         setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ? viewWidth
-                : (int) (stepCount * circleRadius * 2 + (stepCount - 1) * stepOverlap), height);
+                : rowWidth, height);
     }
 
     @Override
@@ -177,20 +193,43 @@
         // lies on each side of it.
         centerY = getHeight() * 0.5f;
         lineTop = centerY - lineThickness / 2;
-        circleCenters.clear();
-        for (int i = 0; i < stepCount; i++) {
-            // The row is centred in viewWidth: the left margin is (width − row width) / 2, and
-            // each next center lies 2r + overlap further right. With width 300, r 10, overlap 60
-            // and three steps, the row is 180 wide, the margin is 60, and the centers are 70, 150
-            // and 230.
-            circleCenters.add((viewWidth - (stepCount * 2 * circleRadius) - (stepCount - 1) * stepOverlap) / 2 + circleRadius + circleRadius * 2 * i + i * stepOverlap);
-        }
+        layoutCircleCenters(w);
         // Lets the owning view rebuild its labels against the new centers.
         if (onDrawListener != null) {
             onDrawListener.onDrawIndicator();
         }
     }
 
+    /**
+     * Refills circleCenters with one center per step, centring the row in the given width.
+     * The gap between circles is the preferred one when the row fits. Otherwise it shrinks so the
+     * first and last icons touch the edges, and it stops at zero, in which case the touching icons
+     * stay centred and overflow both edges equally.
+     */
+    private void layoutCircleCenters(int width) {
+        circleCenters.clear();
+        stepOverlap = preferredStepOverlap;
+        if (stepCount <= 0) {
+            return;
+        }
+        float iconsWidth = stepCount * 2 * circleRadius;
+        if (stepCount > 1) {
+            float room = (width - iconsWidth) / (stepCount - 1);
+            if (room < preferredStepOverlap) {
+                stepOverlap = Math.max(0f, room);
+            }
+        }
+        // The left margin is (width − row width) / 2, and each next center lies 2r + overlap
+        // further right. With width 300, r 10, preferred overlap 60 and three steps, the row is
+        // 180 wide, the margin is 60, and the centers are 70, 150 and 230. With width 150 the
+        // overlap narrows to 45, the margin is 0, and the centers are 10, 75 and 140.
+        float rowWidth = iconsWidth + (stepCount - 1) * stepOverlap;
+        float left = (width - rowWidth) / 2;
+        for (int i = 0; i < stepCount; i++) {
+            circleCenters.add(left + circleRadius + circleRadius * 2 * i + i * stepOverlap);
+        }
+    }
+
 
     public void setCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
@@ -220,7 +259,8 @@
 
     /**
      * A null list throws NullPointerException at size(). The list is kept by reference, so state
-     * changes made to its items show on the next draw.
+     * changes made to its items show on the next draw. The center list is rebuilt at once for the
+     * current width, so it holds one center per step before the next draw.
      */
     public void setStepNum(List<StepItem> steps) {
         this.stepItems = steps;
@@ -230,9 +270,12 @@
                 stepItems.get(i).getState();
             }
         }
-        // Triggers a new measure, and onSizeChanged runs only if the resulting size differs from
-        // the current one.
+        // A new count must move the circles even when the width stays the same, and onSizeChanged
+        // runs only if the size changes, so the centers are rebuilt here for the current width.
+        // The new measure may still change the width, and onSizeChanged then rebuilds them again.
+        layoutCircleCenters(getWidth());
         requestLayout();
+        invalidate();
     }
 
     public interface OnDrawListener {
